When a sleep-feedback reply arrives with a success status other than 200 and also carries a server error code, the listener is told only the HTTP status and the server's code is lost. The failure should report the server's own code whenever there is one, so the real cause reaches the caller.

The failure branch is entered when the status is not 200 or when body.error is set. Inside it, the status is tested first, and body.error.code is looked at only in the else-if, so only for status 200. Any other status that comes with a body therefore overwrites exceptionCode with the status number, even if the server said precisely what went wrong. A reply with status 201 and an error code of 2 reaches the listener as "201", while the same error under status 200 arrives as "2". A 2xx number says nothing useful about a failure.

I want the order turned round: the code in body.error first, the status second, the "9001" default last. With that, 201 plus error code 2 gives "2", the same as under 200. Joining both numbers into one string would keep more detail, but whoever reads the exception probably compares or looks up the code, and a combined value would be a new format. "2" is already a value this branch can produce, so listeners need no new handling.

The reordering brings one trap. Today body.error is dereferenced only once the status is known to be 200, and in this branch that means body.error is not null. Checking the error first loses that guarantee, since a 201 reply with no error object also lands here, so the condition has to test body.error before its code. That reply still gives "201", as does a 201 whose error has no code, and a 200 whose error has no code still ends as "9001". The comments need to follow the new order. The 204 example should go as well, because Retrofit hands over a null body for 204 and such a reply returns before this point.

Tests should pin down four failures: 201 with code 2 gives "2", 201 without an error gives "201", 201 with a code-less error gives "201", and 200 with a code-less error gives "9001". Each should see a single onFailure call. One caller enqueues this callback straight from an activity and another wraps its listener in a further callback; both get the more specific code through the same onFailure, though any special treatment of a value like "201" further on still has to be checked.

@@ -43,6 +43,7 @@
             return;
         }
         // Default code, left in place when response.code() is 200 and body.error.code is null.
+        // Otherwise a failure takes the code from body.error if there is one, else the status.
         String exceptionCode = "9001";
         if (response.code() == 200 && body.error == null) {
             // Validate the response against the request id
@@ -55,13 +56,15 @@
                 listener.onFailure(exception);
             }
         } else {
-            if (response.code() != 200) {
-                // With a body present this status is a 2xx other than 200, for example 204, which
-                // gives "204".
+            // body.error can be null here when the status alone led to this branch.
+            if (body.error != null && body.error.code != null) {
+                // The server's own code names the cause, so it goes before the status: an error
+                // code of 2 produces "2" with status 200 and 201 alike.
+                exceptionCode = String.valueOf(body.error.code);
+            } else if (response.code() != 200) {
+                // With a body present this status is a 2xx other than 200, for example 201, which
+                // gives "201".
                 exceptionCode = String.valueOf(response.code());
-            } else if (body.error.code != null) {
-                // Status 200 and a server error code of 2 produce "2".
-                exceptionCode = String.valueOf(body.error.code);
             }
             MyException exception = new MyException(exceptionCode);
             listener.onFailure(exception);
